A damaged or outdated saved section order currently crashes the main screen instead of being ignored. One bad piece is enough: a stray empty entry, a non-number, or an index the section list no longer has. Repeated sections are also kept, so one section can appear twice. Reading the order should skip unusable or repeated entries and otherwise behave as if nothing was saved. Saving should not write the same section twice.

Today getOrderedSections splits the stored string on commas and feeds every piece straight into Integer.parseInt, then indexes MainActivity.Section.values() with the result. The method's own comment admits what follows: a non-numeric piece throws NumberFormatException and an ordinal outside the enum throws ArrayIndexOutOfBoundsException. HomeFragment reads this preference while it builds the dashboard, so either exception most likely takes the screen down. The bad value also stays in storage, so the crash probably repeats on every launch. A shortened enum, a hand-edited or partially written preference, or a value like ",1" is enough to trigger it. The parsing has a second gap: nothing stops the same ordinal from appearing twice, so "1,1" yields a list holding values()[1] twice, and one section would be shown twice.

I want the reader to be tolerant. It should not try to repair the data or throw. For each piece, a NumberFormatException is caught and the piece skipped. An ordinal below 0 or at or beyond values.length is skipped. A section already in the list is skipped. If nothing usable is left, the method returns null, which is the same answer it already gives for an absent or empty preference. Callers already handle null as "no custom order", so they fall back to their default path without new code. I considered returning an empty list in that case. I rejected it because the contract says null rather than empty, and an empty ordering would probably hide every section. I also considered appending sections missing from the stored order, but that changes what a valid saved order means, which is a separate decision. The piece is trimmed before parsing. The writer never emits spaces, so this only widens what is accepted.

The writer gets the matching half. setOrderedSections currently joins every element, duplicates included, using an index check to avoid a trailing comma. I rewrite the loop so it keeps track of the sections already written, skips repeats, and places the comma before every entry except the first. The output format is unchanged: plain ordinals, comma separated, no trailing comma, and "" for an empty list. Saved data from earlier versions reads back identically unless it holds repeated or out-of-range pieces.

Examples under the present lines: "2,0,1" gives values()[2], values()[0], values()[1], ",1" throws NumberFormatException on the empty first piece, "-1" throws ArrayIndexOutOfBoundsException, and "1,1" gives two copies of values()[1]. Under the new lines, "2,0,1" gives the same three sections, ",1" gives just values()[1], "-1" gives null, and "1,1" gives one values()[1]. Saving the sections with ordinals 2, 0, 2 writes "2,0,2" today and "2,0" afterwards.

Tests should pin down each of these cases. They should cover a valid order round-tripping unchanged, a mixture of garbage and valid pieces keeping only the valid ones in their original order, an all-invalid string returning null, and a list with a repeated section saving and reading back without the repeat. Both doc comments need updating: the getter's no longer promises exceptions, and the setter's should say each section is written once.

@@ -48,21 +48,36 @@
     }
 
     /**
-     * Returns null, not an empty list, when nothing or an empty string is stored. Each
-     * comma-separated piece is a Section ordinal, so "2,0,1" yields values()[2], values()[0],
-     * values()[1]. The stored order therefore depends on the enum's declaration order; reordering
-     * the enum reinterprets saved preferences. A non-numeric piece throws NumberFormatException,
-     * and an ordinal outside the enum throws ArrayIndexOutOfBoundsException.
+     * Returns null, not an empty list, when nothing or an empty string is stored, and also when no
+     * stored piece names a known section. Each comma-separated piece is a Section ordinal, so
+     * "2,0,1" yields values()[2], values()[0], values()[1]. The stored order therefore depends on
+     * the enum's declaration order; reordering the enum reinterprets saved preferences. Pieces that
+     * are not numbers, fall outside the enum or repeat an earlier section are skipped, so a damaged
+     * or outdated preference cannot crash the caller.
      */
     public static List<MainActivity.Section> getOrderedSections(final Context context) {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         final String pref = sharedPreferences.getString(context.getString(R.string.pref_key_ordered_sections), null);
         List<MainActivity.Section> sections = null;
         if(!TextUtils.isEmpty(pref)) {
+            final MainActivity.Section[] values = MainActivity.Section.values();
             final String[] ids = pref.split(",");
             sections = new ArrayList<>();
             for(final String id : ids) {
-                sections.add(MainActivity.Section.values()[Integer.parseInt(id)]);
+                final int ordinal;
+                try {
+                    ordinal = Integer.parseInt(id.trim());
+                }
+                catch(NumberFormatException e) {
+                    continue;
+                }
+                if(ordinal < 0 || ordinal >= values.length || sections.contains(values[ordinal])) {
+                    continue;
+                }
+                sections.add(values[ordinal]);
+            }
+            if(sections.isEmpty()) {
+                sections = null;
             }
         }
         return sections;
@@ -70,15 +85,21 @@
 
     /**
      * Joins ordinals with commas and no trailing comma, e.g. sections with ordinals 2 and 0 become
-     * "2,0". An empty list stores "", which getOrderedSections reads back as null.
+     * "2,0". Each section is written once, at its first position, so 2, 0, 2 also becomes "2,0".
+     * An empty list stores "", which getOrderedSections reads back as null.
      */
     public static void setOrderedSections(final Context context, final List<MainActivity.Section> sections) {
         final StringBuilder sectionPref = new StringBuilder();
-        for(int i = 0 ; i < sections.size() ; ++i) {
-            sectionPref.append(sections.get(i).ordinal());
-            if(i < sections.size() - 1) {
+        final List<MainActivity.Section> written = new ArrayList<>();
+        for(final MainActivity.Section section : sections) {
+            if(written.contains(section)) {
+                continue;
+            }
+            if(!written.isEmpty()) {
                 sectionPref.append(",");
             }
+            sectionPref.append(section.ordinal());
+            written.add(section);
         }
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         sharedPreferences.edit().putString(context.getString(R.string.pref_key_ordered_sections), sectionPref.toString()).apply();
